The three buttons in each comment cell can only be used with the mouse. They are painted by the renderer and are not real components, so they never take focus. A user who moves through the comment list with the keyboard has no way to edit, delete or resolve the comment they have selected. With the list focused, Enter should edit the selected comment, Delete should remove it and Ctrl+R should toggle its resolved state. After a delete, the selection should move to the neighbouring comment so the user can keep working from the keyboard.

The list of comments in this panel is a JXList whose every row is painted by one shared CommentCellRenderer. The resolve, edit and delete icons in a row are ordinary buttons inside the renderer's view, but that view is only ever used as a rubber stamp. The buttons are never live, showing components of the list, so they cannot be focused or reached with Tab. The only route to the three model operations is the mouse listener in createComponents. It turns a left press into a cell-relative point and hands it to notifyMousePressed, which hit-tests the three buttons and calls doClick on the one that contains the point.

This leaves keyboard users with no way to act on a comment. They can move the selection with the arrow keys, because JList handles that itself. Once a comment is selected, though, nothing maps a key to edit, remove or toggleResolved on the model. The gap matters here in particular because the buttons cannot be tabbed to, unlike ordinary buttons in a form.

The first idea the code suggests is to reuse the renderer's own actions, the ones stored under ACTION_EDIT_COMMENT, ACTION_DELETE_COMMENT and ACTION_RESOLVE_COMMENT. Those actions read CommentCellRenderer.this.mouseIndex as their row. Driving them from the keyboard would mean writing the selected index into mouseIndex first. That has side effects. getListCellRendererComponent arms the edit button on the row whose index equals mouseIndex whenever mouseLocation lies inside that button, so a keyboard edit would move the armed look to a row that was never pressed. It would also couple two different notions of "current row". I prefer to leave the renderer alone and give the list its own small actions that read the selection and call commentModel directly.

The actions go into the list's own maps. I bind a KeyStroke in list.getInputMap(JComponent.WHEN_FOCUSED) to a key object and put an action under that key in list.getActionMap(). The keys sit next to the existing ACTION_ constants as three new private constants. They are private and only used in this class, so nothing outside depends on them. I choose Enter for edit, Delete for remove and Ctrl+R for resolve. A JList probably binds none of these by default, so nothing existing is shadowed. Space is the obvious key for a toggle, but the list UI already uses it for selection.

All three actions share one rule: they work only when exactly one row is selected and a model is set. JXList allows multiple-interval selection by default. Acting on getSelectedIndex alone with several rows selected would quietly pick the lowest one, which is surprising for Delete. So an abstract inner action class overrides isEnabled to return commentModel != null && list.getSelectedIndices().length == 1. It also checks that condition again in actionPerformed before calling an abstract perform(int index).

Overriding isEnabled instead of calling setEnabled from a selection listener has a useful consequence. When Swing dispatches a key binding, it asks the action whether it is enabled and skips a disabled one. The key then stays unconsumed and can travel on to ancestors. With no selection, Enter can still reach whatever the surrounding window binds to it, such as a default button. A listener-driven setEnabled would do the same but needs extra wiring on every model change. The computed isEnabled has no state to get out of sync, and nothing listens for its property change because no button is bound to these actions.

Edit and resolve simply call commentModel.edit(index) and commentModel.toggleResolved(index). The model probably fires a contentsChanged event after a toggle. The renderer then repaints the row, and updateComponent swaps the resolve icon through setResolved, exactly as after a mouse click.

Delete needs a little more. After commentModel.remove(index), the user should be able to press Delete again on the next comment without reaching for the mouse. CommentModel is set as the list's model, so it is a ListModel and getSize is available. After the removal I read the size. If it is greater than zero, I select Math.min(index, size - 1) and call ensureIndexIsVisible on it. If the list is now empty, I leave the selection alone.

Here is an example with three comments and row 1 selected. Today, pressing Delete does nothing. With the new binding, remove(1) runs and the size becomes 2, and min(1, 1) is 1, so the comment that used to be third is now selected at row 1. Deleting row 2 of three gives a size of 2 and min(2, 1) = 1, so the new last row is selected. Deleting the only comment gives a size of 0, and no selection is set. If the model decides not to remove, for instance after a refused confirmation, the size is unchanged and the same row stays selected, which is harmless.

The bindings are installed from createComponents, straight after the mouse listener, through a private installKeyBindings helper. A small bindKey helper keeps the three registrations to one line each. At that point list already exists and commentModel may still be null. That is why isEnabled checks it rather than assuming setCommentModel has run. For as long as no model is set, the list shows the empty default model anyway, so the selection is empty.

Two comments become incomplete. The class header describes the button actions as the only path to edit, remove and toggleResolved, so it gains a sentence naming the keys and saying they act on the single selected comment. The comment in EditCommentAction says it acts on the row last pressed, not the selected row. That stays true of the button, but I extend it to point out that the Enter binding is what edits the selected row, so a reader does not assume selection is ignored everywhere. The new imports are InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing, each placed in alphabetical order in its block.

Callers see no change in what they already use. CommentPanel constructs the panel and calls setCommentModel exactly as before, and the mouse path through notifyMousePressed and mouseIndex is untouched. The only difference a user notices is that the three keys now work while the list has focus and one comment is selected.

A test should check the following. Pressing Delete with row 1 of three selected calls remove(1) and leaves row 1 selected. Deleting the last row selects the new last row. Enter with a single selection calls edit on that index. Ctrl+R calls toggleResolved on that index. With no selection, or with two rows selected, none of the three calls reaches the model, and the key stays unconsumed for ancestors. The armed state of the edit button must also still follow only mouse presses.

@@ -5,6 +5,8 @@
  * the list is turned into a point inside the pressed cell, and the renderer hit-tests that point
  * against its own buttons and clicks the one it falls in. The renderer keeps the pressed row
  * index, and the button actions call edit, remove or toggleResolved on the model with that row.
+ * The same operations can also be reached from the keyboard while the list has focus: Enter edits,
+ * Delete removes and Ctrl+R toggles the resolved state of the single selected comment.
  */
 package se.belbezo.facilialib.gui.component.comments;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 
@@ -35,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -71,6 +76,14 @@
    private static final Object ACTION_RESOLVE_COMMENT = "resolve-comment";
    private static final Object ACTION_EDIT_COMMENT = "edit-comment";
    private static final Object ACTION_DELETE_COMMENT = "delete-comment";
+   
+   /**
+    * Keys in the list's own input and action maps for the keyboard bindings that act on the
+    * selected comment.
+    */
+   private static final Object KEY_EDIT_SELECTED = "edit-selected-comment";
+   private static final Object KEY_DELETE_SELECTED = "delete-selected-comment";
+   private static final Object KEY_RESOLVE_SELECTED = "resolve-selected-comment";
 
    public CommentModel getCommentModel()
    {
@@ -152,7 +165,78 @@
       };
       list.addMouseListener(ml);
 
-      
+      installKeyBindings();
+
+      
+   }
+   
+   /**
+    * The cell buttons are painted and never take focus, so the list itself maps keys to the same
+    * model operations, applied to the selected row instead of the last pressed one.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_EDIT_SELECTED, new SelectedCommentAction()
+      {
+         @Override
+         protected void perform(int index)
+         {
+            commentModel.edit(index);
+         }
+      });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE_SELECTED, new SelectedCommentAction()
+      {
+         @Override
+         protected void perform(int index)
+         {
+            commentModel.remove(index);
+            // Keep a selection near the removed row so the next key press has a target.
+            int size = commentModel.getSize();
+            if (size > 0)
+            {
+               int next = Math.min(index, size - 1);
+               list.setSelectedIndex(next);
+               list.ensureIndexIsVisible(next);
+            }
+         }
+      });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), KEY_RESOLVE_SELECTED, new SelectedCommentAction()
+      {
+         @Override
+         protected void perform(int index)
+         {
+            commentModel.toggleResolved(index);
+         }
+      });
+   }
+   
+   private void bindKey(KeyStroke stroke, Object key, Action action)
+   {
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, key);
+      list.getActionMap().put(key, action);
+   }
+   
+   /**
+    * Enabled only while a model is set and exactly one row is selected; while disabled, the key
+    * binding does not consume its key, so it can still reach the surrounding window.
+    */
+   private abstract class SelectedCommentAction extends AbstractAction
+   {
+      @Override
+      public boolean isEnabled()
+      {
+         return commentModel != null && list.getSelectedIndices().length == 1;
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         if (isEnabled())
+         {
+            perform(list.getSelectedIndex());
+         }
+      }
+      
+      protected abstract void perform(int index);
    }
    
    /**
@@ -436,7 +520,8 @@
          
          public void actionPerformed(ActionEvent e)
          {
-            // Acts on the row last pressed, not on the selected row.
+            // Acts on the row last pressed, not on the selected row; the Enter binding on the list
+            // is what edits the selected row.
             commentModel.edit(CommentCellRenderer.this.mouseIndex);
          }
       }
